The menu, About and My apps tests check where a tap leads by comparing the started intent's component class name with a class name string. If a tap starts nothing, or starts an intent with no component, the test dies with a NullPointerException in the middle of the assertion. That hides what actually went wrong. The Settings-to-About step also never checks that it really targets the About screen before building it. These checks should compare activity classes directly and fail with a readable message when nothing, or the wrong thing, was started.

Every navigation check in these tests has the same shape. A tap is performed and the next started intent is taken from the activity's shadow. Then `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` runs. That happens for the feedback row, the settings row, the privacy link in About and the second app in My apps. Comparing two strings of a fully qualified class name stands in for comparing two classes. It works when everything goes right and reads poorly. Worse, it is fragile when things go wrong.

The trouble lies in the two dereferences. `getNextStartedActivity()` returns null when nothing was started, and the comment in `tapMenu` says as much. If a row stops starting its activity, `feedback.getComponent()` throws a NullPointerException. If a row starts an implicit intent instead of an explicit one, `getComponent()` is null and `getClassName()` throws instead. Either way the failure is an NPE in test code with no hint of which screen was expected. The rate row has the same weakness: `rate.getAction()` is called on an intent that may be null.

Robolectric already has the clearer idiom. The shadow of an `Intent` offers `getIntentClass()`, which turns the component into a `Class`. The file already imports `Shadows.shadowOf`, and the overload for `Intent` comes from the same class, so no new library is needed. With it the assertion compares `BrowserActivity.class` with a `Class`. A mismatch is then reported by assertEquals as two class names, not as two near-identical strings.

That lookup still goes through the component, so on its own it does not cure the null cases. I want one small private helper, placed next to `tapMenu`, that takes the expected class and the intent. First it asserts the intent is not null, with a message naming the expected activity by its simple name. Next it asserts the component is not null, with a message that includes the intent. Only then does it compare classes through the shadow. Each call site becomes a single line that reads as a sentence: the intent starts BrowserActivity. That needs `assertNotNull` imported beside the other JUnit assertions.

I considered comparing `intent.getComponent()` with a `new ComponentName(context, SomeActivity.class)` instead. That still needs a context at every call site, and it also checks the package, which the present lines do not. It also does nothing for the null intent. Keeping the current string comparison and only adding guards around it would leave the awkward idiom in place. The helper keeps exactly today's meaning, the target class, and makes the failure modes explicit.

Take two concrete cases. When the feedback row works, the intent's component class name is "net.cybelia.star.activity.BrowserActivity". Today two equal strings are compared; with the change, `BrowserActivity.class` is compared with the class looked up from that name. Both pass. Suppose instead the feedback row started nothing. Today the result is a NullPointerException at `feedback.getComponent()`. After the change it is an AssertionError reading "no activity was started, expected BrowserActivity".

The About test gains one real check. The intent captured from `settings` after clicking `groupAbout` is handed straight to `Robolectric.buildActivity(AboutActivity.class, intent)`. Nothing confirms that Settings meant to open About at all. `buildActivity` would happily build About from an intent aimed somewhere else, and only the later assertions might break in confusing ways. Asserting that this intent starts `AboutActivity` closes that gap. The nearby comment about extras also has to say that the target is checked first, so it stays accurate.

For the rate row there is no component to check, because it is a view intent for a market URI. There a plain `assertNotNull` with a message naming the rate row is enough. After it, the action and data assertions run as before. The share row stays as it is: its result is ignored on purpose, and the share dialog is found by its fragment tag.

None of the extra checks are loosened. The `extra_url` assertions, the expected action and data string, the `contains("privacy_policy")` check and the URL of the second app all stay exactly as they are. Only the line that identifies the target activity changes, at each of the four places. The one for `web` appears twice, once after `shadowOf(about)` and once after `shadowOf(apps)`, so each replacement has to be anchored on the line that captures it.

What the tests now pin down is slightly more than before. The intent must exist, it must be explicit, and its component must resolve to the expected activity class. The route from Settings must really aim at About. A regression in any tap now reports which screen was expected instead of a bare NullPointerException. The helper is private and static, so nothing outside this test class depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that intent was started, is explicit and targets expected. A missing intent or a
+     * missing component fails with a message instead of a NullPointerException, and the target is
+     * compared as a class rather than as a class name string.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected, shadowOf(intent).getIntentClass());
+    }
+
     @Test
     public void mainMenuRateFeedbackShareAndSettings() {
         MainActivity main = AppStart.toMain();
@@ -71,12 +83,13 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         Intent rate = tapMenu(main, 0);
+        assertNotNull("the rate row started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the market page for the app's own package id.
         assertEquals("market://details?id=net.cybelia.star", rate.getDataString());
 
         Intent feedback = tapMenu(main, 1);
-        assertEquals(BrowserActivity.class.getName(), feedback.getComponent().getClassName());
+        assertStarts(BrowserActivity.class, feedback);
         assertEquals(Constants.FEEDBACK_URL, feedback.getStringExtra("extra_url"));
 
         tapMenu(main, 2);
@@ -90,7 +103,7 @@
         AppStart.idle();
 
         Intent settings = tapMenu(main, 3);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertStarts(SettingsActivity.class, settings);
     }
 
     @Test
@@ -100,8 +113,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         settings.findViewById(R.id.groupAbout).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        // AboutActivity is built from the captured intent, so it receives whatever extras Settings
-        // put in.
+        assertStarts(AboutActivity.class, intent);
+        // Once the target is confirmed, AboutActivity is built from the captured intent, so it
+        // receives whatever extras Settings put in.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         List<String> texts = AppStart.visibleTexts(about);
         assertTrue(texts.toString(), texts.contains(about.getString(R.string.app_name)));
@@ -116,7 +130,7 @@
         // Calling onClick directly has the same effect as tapping that span's text.
         links[1].onClick(privacy);
         Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertStarts(BrowserActivity.class, web);
         assertTrue(web.getStringExtra("extra_url").contains("privacy_policy"));
     }
 
@@ -144,7 +158,7 @@
         // Position 1 with id 1 is the second app. Its page opens in BrowserActivity, not a store.
         list.performItemClick(null, 1, 1);
         Intent web = shadowOf(apps).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertStarts(BrowserActivity.class, web);
         assertEquals("http://www.app-vendor.example/net.cybelia.dream.html", web.getStringExtra("extra_url"));
     }
 }
